The invite order list loses its place when loads fail or overlap. A failed refresh keeps the old rows, yet the next load-more fetches page 1 again and duplicates them. A page the server refuses is skipped for good, and overlapping loads can append or clear the wrong rows.

Paging should always continue from the last page actually loaded, also when the view is created again. Answers to superseded requests, good or bad, should be ignored. An empty later page should not count as loaded and should show a short "nothing more" message. The logged address should show the page requested.

The field page does two jobs at present. It is the number sent to the server, and it is also the record of how far the list reaches. The gesture handlers change it before anything is fetched: onRefresh sets it to 0 and onLoadMore increments it. From that moment until a good answer arrives, page describes a hope and not the contents of dataList, and every failure path has to repair it.

Only one failure path tries. onError decrements page when it is above 0, which is right for a single failed load-more. It cannot help after a failed refresh, because onRefresh has already overwritten the old value. Say pages 0, 1 and 2 are loaded and the user pulls to refresh. page goes from 2 to 0, the request fails, the guard page > 0 is false, and page stays 0 while the rows of all three pages remain. The next load-more asks for page 1 and appends rows that are already there.

The second hole is the refusal branch. When the answer arrives but isResult is false, the code shows the server's message and does nothing to page. With page at 1, a load-more moves it to 2; if the server refuses, it stays 2, and the following load-more asks for 3. Page 2 never reaches the list unless the user refreshes.

The third is the test page == 0 in the success handler. It reads the field when the answer arrives, not the page that was requested. If a load-more for page 3 is pending and a refresh starts, page is 0 when the rows of page 3 come in, so they replace the whole list. In the other direction, a load-more started during a refresh makes page 1, and the refreshed first page is then appended to the old rows. Whether the pull layout permits both gestures at once still has to be checked, but this handler should not depend on it. The very first load is started from init without a gesture, so an overlap with a pull is probably easy to reach there.

I want page to mean one thing: the last page whose rows are in the list. The requested page then becomes a parameter of getData, captured by the callback, and page moves only when an answer has been applied. With that rule a failure needs no repair, because nothing was changed in advance. Both the decrement in onError and the missing one in the refusal branch stop being a concern.

The smaller route would be to remember the previous page in each handler and restore it on every failure. I decide against it. It needs the same restoring step in onError and in the refusal branch, and it goes wrong as soon as two requests overlap, since the value saved by the second is already the speculative value of the first. Recording progress after the fact is simpler to reason about and leaves fewer places to forget.

Passing the page along fixes the clear-or-append decision but not the overlap itself. Two pulls at the end of the list would now both ask for the same page, and accepting both answers would insert its rows twice. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. That covers onSuccess and onError alike: an old failure should not close the indicator of a load that is still running.

Dropping the older answer leaves no indicator hanging. Both gestures pass true for flag, and the handler of the newest request calls both refreshFinish and loadmoreFinish whichever gesture began it. The cost is that a load-more started during a refresh supersedes that refresh, so the user keeps the old rows plus the next page. I accept that, because the list stays consistent and a further pull refreshes it. Comparing plain ints is enough as long as the callbacks run on the main thread, which they probably do, since they touch views directly.

The start value needs care. If page began at 0, a failed first load would look like a loaded first page, and load-more would ask for page 1 over an empty list, as it does today. I begin at -1, under the name NO_PAGE, so that one more than page is always the right thing to request. After a failed first load, a pull upwards asks for page 0 and fills the list from its beginning.

init has to set that value again. At present it builds a fresh adapter and calls getData without touching page, so a fragment whose view is created a second time would send whatever page it had reached. With page at 2, the new list would open on the third page. Resetting page and requesting 0 explicitly closes that gap, and since the counter carries on, a late answer meant for the earlier view is ignored as well. MyInviteDetailAct creates the fragment and calls setAccountId on it, and neither of those calls changes.

Empty pages deserve a rule too. Today every pull past the end advances page even though nothing is added, so if new records later fill the next page, the list has already moved beyond it. I set page to one below the requested page when no rows come back. For a later page that is the value it already has; for an empty first page it is NO_PAGE. With pages 0 to 2 loaded, an empty page 3 leaves page at 2, and the next pull asks for 3 again, where the present code would ask for 4.

An unchanged list after a pull looks the same as a load that did nothing, so I show a short toast when a page above 0 is empty. It goes through the hosting activity's showToast, the same call the refusal branch makes. An empty first page stays silent, because an account without orders is not an end of the list that the user scrolled to. The request keeps its two parameters, and page is still sent as a zero-based number in text form. The log line prints 0 whatever is requested, so it takes the real page too.

Applying the rows moves into a small method of its own, showRecords, so that clearing, appending and moving page sit together. Several comments describe the old scheme and would become false: the opening description of the file, the one on page, the one in onError and those in the two gesture handlers. They have to be rewritten with the code.

A test with a fake HTTP layer should pin the sequence of requested pages. After pages 0 to 2 load and a refresh fails, the next load-more must ask for 3 with all rows still present. After a refused page 2, the next must ask for 2 again. A page 3 answer delivered after a newer refresh request must leave the rows alone, and so must a late failure. Finally, an empty page 3 must show the toast and be requested again on the next pull, and a recreated view must begin with page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's profile header (avatar, nickname, phone, total amount) above a paged list of
  * order records, all loaded from one remote endpoint keyed by accountId. init starts the first
- * fetch as soon as the view is created. Pull-to-refresh resets page to 0 and load-more advances
- * it. Each successful response rewrites the header, then either replaces or extends the shared
- * list behind the adapter.
+ * fetch as soon as the view is created. Pull-to-refresh asks for page 0 and load-more asks for the
+ * page after the last one loaded. Only the newest request may change the screen: its successful
+ * response rewrites the header, then either replaces or extends the shared list behind the
+ * adapter.
  */
 package com.DrameZa.fragment;
 
@@ -64,10 +65,19 @@
     List<VipDetailBean.ObjectEntity.RecordListEntity> dataList;
     String accountId;
     /**
-     * Zero-based page index sent with every request; onError rolls it back after a failed
-     * load-more.
-     */
-    int page = 0;
+     * Value of page while the list holds no rows. It is one below the first page, so the next
+     * load-more asks for page 0.
+     */
+    static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in dataList, or NO_PAGE. It moves only after
+     * a successful response, so a failed or refused load leaves it where it was.
+     */
+    int page = NO_PAGE;
+    /**
+     * Number of the newest request. Callbacks that belong to an older number are ignored.
+     */
+    int latestRequest = 0;
     int topicType = 1;
 
     /**
@@ -91,21 +101,45 @@
         adapter = new VipDetailAdapter(getActivity(), dataList);
         contentView.setAdapter(adapter);
         refreshView.setOnRefreshListener(this);
-        getData(false);
+        // The new list is empty, so a page reached in an earlier view must not count.
+        page = NO_PAGE;
+        getData(0, false);
+    }
+
+    /**
+     * Puts the rows of a loaded page into dataList and records how far the list now reaches. Page 0
+     * replaces the list, and later pages are appended to it. For example, with pages 0 to 2 loaded,
+     * rows for page 3 move page to 3, while an empty page 3 leaves it at 2, so the next load-more
+     * asks for page 3 again.
+     */
+    private void showRecords(int loadedPage, List<VipDetailBean.ObjectEntity.RecordListEntity> rows) {
+        if (loadedPage == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // An empty page does not count as loaded; for page 0 this gives NO_PAGE.
+        page = rows.isEmpty() ? loadedPage - 1 : loadedPage;
     }
 
     /**
      * flag is true only for gesture-driven loads, whose refresh or load-more indicators must be
-     * closed when the response arrives.
-     */
-    private void getData(final boolean flag) {
-        Log.v("hb", "url=" + "https://api.example/shop/" + "accountFront/findMyOrderInfo?accountId=" + accountId + "&page=" + 0);
+     * closed when the response arrives. Each call supersedes the ones before it, so a slow old
+     * response cannot mix its rows into the list.
+     */
+    private void getData(final int requestPage, final boolean flag) {
+        final int request = ++latestRequest;
+        Log.v("hb", "url=" + "https://api.example/shop/" + "accountFront/findMyOrderInfo?accountId=" + accountId + "&page=" + requestPage);
         HashMap<String, String> map = new HashMap<>();
         map.put("accountId", accountId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpUtils.post("https://api.example/shop/" + "accountFront/findMyOrderInfo", map, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, and its own answer settles list and indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The response can arrive after the fragment has left its activity or after unbind
                 // has cleared the bound views, so it is dropped then.
                 if (getActivity() == null || refreshView == null) {
@@ -134,12 +168,12 @@
                     // For example, 12.5 is shown as "12.50" and 0.5 as "0.50", because the pattern
                     // keeps at least one integer digit and exactly two decimals.
                     tvTotal.setText(new DecimalFormat("#0.00").format(bean.getObject().getTotalAmount()));
-                    // Page 0 replaces the list, and later pages are appended to it.
-                    if (page == 0) {
-                        dataList.clear();
+                    List<VipDetailBean.ObjectEntity.RecordListEntity> rows = bean.getObject().getRecordList();
+                    showRecords(requestPage, rows);
+                    // An empty first page is just an account without orders, so it stays silent.
+                    if (requestPage > 0 && rows.isEmpty()) {
+                        ba.showToast("没有更多数据了");
                     }
-                    dataList.addAll(bean.getObject().getRecordList());
-                    adapter.notifyDataSetChanged();
                 } else {
                     ba.showToast(bean.getMessage());
                 }
@@ -147,11 +181,12 @@
 
             @Override
             public void onError() {
-                // Undoes the load-more increment. For example, if page 2 fails, page returns to 1,
-                // so the next load-more asks for page 2 again. A refresh failure leaves page at 0.
-                if (page > 0) {
-                    page--;
-                }
+                // The failure of a superseded request says nothing about the one still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                // page still names the last loaded page, so nothing is undone here. For example, if
+                // page 2 fails, page is still 1 and the next load-more asks for page 2 again.
                 if (flag && refreshView != null) {
                     refreshView.refreshFinish(0);
                     refreshView.loadmoreFinish(0);
@@ -181,16 +216,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Starts again from the first page, and the success handler then clears the old rows.
-        page = 0;
-        getData(true);
+        // The old rows and page stay until the first page arrives, so a failed refresh leaves the
+        // list and its position intact.
+        getData(0, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances before fetching, and onError reverts the step if the request fails.
-        page++;
-        getData(true);
+        // Asks for the page after the last loaded one; page itself moves only once rows arrive.
+        getData(page + 1, true);
     }
 
     @Override
